When a touch-point style is chosen, the code that refreshes the preview tint and the colour picker is written twice, once for tintable styles and once for the rest. Each copy has its own null checks on the same adapter fields. The click branch is also long. I want one straightforward path for refreshing the preview, picker and seek bar, with exactly the same visible behaviour as today.

In the touch-point branch of onClick, the listener first stores the chosen index in the preferences and in MultitouchView.selectedIndex. It then asks FileHelper.isTintable about that index and splits into two nearly mirrored blocks. Both blocks fetch touchPointAdapter.preview and null-check it. Both fetch touchPointAdapter.colorPicker and null-check it. The only real differences are that one block clears the filter while the other sets it, and that the picker gets false or true. Then come the seek bar with its own null check and the notifyDataSetChanged call. The duplication makes the branch longer than the decision it expresses, and adding another control would mean editing two places.

I want to move the refresh of the three controls into a private static helper that takes the adapter. The helper reads each field once and computes the tint decision once as a boolean. It handles the preview with an inner if/else and passes !tintable straight to setEnabled on the picker. onClick keeps the preference write, the static assignment and the final notifyDataSetChanged, so the click handler reads as "store the choice, refresh the controls, rebind the list". The helper can be static because it touches only the adapter's fields and the static MultitouchView state. I am not merging the about-menu side into this: that branch has no duplication of this shape, and it serves a different row type.

Behaviour must stay identical, including order and exceptions. The controls keep their order: preview first, then picker, then seek bar. Color.parseColor can still throw IllegalArgumentException on bad text in MultitouchView.color, and it still does so before the picker is enabled, as the old else block did. The helper keeps reading MultitouchView.selectedIndex at the same points, once for isTintable and once for shouldEnableSeekBar, rather than caching it. That way nothing depends on whether those helpers have side effects, which they probably do not. Each of preview, colorPicker and seekBar can still be null on its own, and each is still skipped on its own. Both callers build the listener exactly as before, because the constructors and public fields are untouched. A test should pin down that, for a tintable index, the preview's filter is cleared and the picker is disabled. For a non-tintable index, the filter should come from "#" plus MultitouchView.color and the picker should be enabled. With any field set to null, the other controls should still update.

Take an index for which isTintable reports true. Today the first block runs, clears the preview filter and calls colorPicker.setEnabled(false). Under the new helper, tintable is true, the inner branch clears the filter, and setEnabled receives !true, which is false. Now take an index for which isTintable reports false, with MultitouchView.color holding FF0000. Today the else block sets a filter of Color.parseColor("#FF0000") and enables the picker. Under the helper, the same parse runs and setEnabled receives true. In both cases the seek bar still gets shouldEnableSeekBar of the current index.

The existing comment about isTintable and nullable fields moves into the helper. I also reword it slightly so it still describes the code, which now checks each field once.

@@ -101,35 +101,7 @@
                 edit.putInt("touch_point_image", option);
                 MultitouchView.selectedIndex = option;
                 edit.apply();
-                // When isTintable reports true for the new index, the preview loses its tint and
-                // the picker is disabled; otherwise the preview is tinted and the picker enabled.
-                // preview, colorPicker and seekBar may be null, so each is checked.
-                if (FileHelper.isTintable(MultitouchView.selectedIndex)) {
-                    ImageView imageView = touchPointAdapter.preview;
-                    if (imageView != null) {
-                        imageView.clearColorFilter();
-                    }
-                    ColorPickerView colorPickerView = touchPointAdapter.colorPicker;
-                    if (colorPickerView != null) {
-                        colorPickerView.setEnabled(false);
-                    }
-                } else {
-                    ImageView imageView2 = touchPointAdapter.preview;
-                    if (imageView2 != null) {
-                        // MultitouchView.color is used as hex digits without the #, e.g. FF0000
-                        // becomes #FF0000; Color.parseColor throws IllegalArgumentException on
-                        // text it cannot read.
-                        imageView2.setColorFilter(Color.parseColor("#" + MultitouchView.color));
-                    }
-                    ColorPickerView colorPickerView2 = touchPointAdapter.colorPicker;
-                    if (colorPickerView2 != null) {
-                        colorPickerView2.setEnabled(true);
-                    }
-                }
-                View view2 = touchPointAdapter.seekBar;
-                if (view2 != null) {
-                    view2.setEnabled(FileHelper.shouldEnableSeekBar(MultitouchView.selectedIndex));
-                }
+                refreshTouchPointControls(touchPointAdapter);
                 // Rebinds every row so the old selection loses its highlight and the new one gains
                 // it.
                 touchPointAdapter.notifyDataSetChanged();
@@ -143,6 +115,32 @@
         this.option = option;
     }
 
+    // When isTintable reports true for the selected index, the preview loses its tint and the
+    // picker is disabled; otherwise the preview is tinted and the picker enabled. preview,
+    // colorPicker and seekBar may be null, so each is checked once.
+    private static void refreshTouchPointControls(TouchPointAdapter touchPointAdapter) {
+        boolean tintable = FileHelper.isTintable(MultitouchView.selectedIndex);
+        ImageView imageView = touchPointAdapter.preview;
+        if (imageView != null) {
+            if (tintable) {
+                imageView.clearColorFilter();
+            } else {
+                // MultitouchView.color is used as hex digits without the #, e.g. FF0000
+                // becomes #FF0000; Color.parseColor throws IllegalArgumentException on
+                // text it cannot read.
+                imageView.setColorFilter(Color.parseColor("#" + MultitouchView.color));
+            }
+        }
+        ColorPickerView colorPickerView = touchPointAdapter.colorPicker;
+        if (colorPickerView != null) {
+            colorPickerView.setEnabled(!tintable);
+        }
+        View seekBar = touchPointAdapter.seekBar;
+        if (seekBar != null) {
+            seekBar.setEnabled(FileHelper.shouldEnableSeekBar(MultitouchView.selectedIndex));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
